VideoFrameHolder can release its webrtc frame twice. Once the last release has let go of the frame, a later retain brings the count back up, and the release that follows frees the frame again. That takes away a reference the holder never owned and can free the frame under whoever else still holds it. Once the frame has gone, a late retain and its release should have no effect on it.

The holder keeps its own count in an AtomicInteger that starts at 1. The constructor retains the webrtc frame once. retain() just calls incrementAndGet, and release() calls decrementAndGet and releases the frame when the result is exactly 0. The class comment promises that releases after the final one do nothing. For plain extra releases that holds, because the count goes to -1, -2 and never reaches 0 again. A retain is a different matter. It is never checked, so it can raise the count from 0 back to 1 after the frame has already been released. The next release then brings the count to 0 again and calls frame.release() a second time.

Here is an example. A new holder has count 1. release() makes it 0 and releases the frame, which balances the constructor's retain. A late retain() makes the count 1, and a release() makes it 0 and releases the frame again. That second release takes a reference that belongs to the frame's producer. The same thing can happen in a race, where one thread's retain lands just after another thread's final release. With the change, the late retain() sees a count of 0 and returns without touching anything. The following release() also sees 0 and returns, so frame.release() runs exactly once.

I could make retain() throw once the frame is gone. But the class already chose quiet no-ops for releases after the end, and an exception would add a new failure to code that works today. A late retain that changes nothing matches the existing contract best. I also considered keeping decrementAndGet in release() and only guarding retain(). Then the count would still drift negative after extra releases, and a negative count is exactly the state where the bookkeeping gets hard to follow. So both methods will use a compare-and-set loop that reads the count, gives up if it is 0 or less, and otherwise moves it by one. In release(), the frame is released only by the caller whose successful swap took the count from 1 to 0. That check uses the value it read, not a fresh get, so two threads cannot both see the last reference.

Normal use does not change. The constructor plus one release() still releases the frame once, as in the analyzer's path that builds a holder and releases it. Each retain() before the end still needs one more release() before the frame goes. The only behaviour that changes is after the end, where retain() becomes a no-op. I will add a short comment on retain() saying so, because the class comment only covers releases.

A test should check several things. A retain/release pair after the final release does not release the frame again. Any number of extra releases leave the frame released exactly once. With two retains, the frame survives two releases and goes on the third. Running concurrent retain/release pairs against a final release should also never produce a second frame.release().

@@ -19,9 +19,16 @@
         frame.retain();
     }
 
+    /** Counts one more release before the frame goes; does nothing once the frame has gone. */
     @Override
     public void retain() {
-        references.incrementAndGet();
+        int count;
+        do {
+            count = references.get();
+            if (count <= 0) {
+                return;
+            }
+        } while (!references.compareAndSet(count, count + 1));
     }
 
     @Override
@@ -72,7 +79,14 @@
 
     @Override
     public void release() {
-        if (references.decrementAndGet() == 0) {
+        int count;
+        do {
+            count = references.get();
+            if (count <= 0) {
+                return;
+            }
+        } while (!references.compareAndSet(count, count - 1));
+        if (count == 1) {
             frame.release();
         }
     }
